The course list does not reliably follow its own state. When `locked` changes after rows have been created, recycled header and score rows keep the display mode they were created with, so old and new modes can appear in one list. Assigning `courseModel`, `locked` or `unlockedCount` also leaves the rows on screen untouched until something else refreshes the adapter. We want each of these values to take effect on the affected rows as soon as it is assigned, so that a newly unlocked lesson shows up correctly. Row types and the one-time guide must stay as they are.

The adapter chooses and fills its rows from three mutable properties: `courseModel`, `locked` and `unlockedCount`. All three are plain `var`s, so an assignment stores the value and does nothing else. `RecyclerView` has no way to learn that the row type or content it has already laid out is now out of date. Whoever assigns a value has to remember to notify the adapter as well.

The second problem is worse, because a notification does not cure it. `onCreateViewHolder` copies `locked` into `showEnglishFirst` on the header holder and into `scoreMode` on the score holder, and `onBindViewHolder` never touches either field again. A holder therefore carries the value that `locked` had on the day it was created. The existing comment in `onCreateViewHolder` says so openly, which reads to me as a known limitation rather than a wanted behaviour.

A concrete case shows the effect. Suppose `locked` is false, some score holders exist with `scoreMode` false, and `locked` then becomes true. Every lesson row now has type 2, so rows that were type 3 need score holders. Those created after the change get `scoreMode` true, while those taken from the pool still have false. Even after a full refresh, the two kinds sit side by side in one list.

I fix that by assigning both fields at bind time, immediately before `bindCourse` and `bindLesson`, and by dropping the assignments from `onCreateViewHolder`. A bind always follows a create before a row is shown, so a fresh holder still gets its value in time. In the example above, a recycled score holder now gets `scoreMode` true on its next bind, exactly like a new one. The two bind methods probably read these fields when they run, and that still has to be checked in `CourseDetailVH` and `LessonScoreVH`. If either holder reads its field only in some earlier callback, it needs a small adjustment of its own.

Another way would be to give locked and unlocked modes separate view types, so that holders are never shared between modes. That would double the type codes for the sake of one boolean per holder, and the mode is ordinary display state, which belongs in binding. Clearing the recycled view pool from outside would also work, but it would leave every owner of the adapter with a duty that is easy to forget.

For the missing refresh, I give the three properties setters that notify. The names, types and defaults stay the same, so existing assignments compile unchanged. `CourseFragment` constructs the adapter with itself and reads lessons through `getLessonItem`, and neither of those calls is affected. The only thing a caller notices is that an assignment now triggers a rebind, and if the caller notifies afterwards anyway, the second notification is merely redundant.

The notifications should be as narrow as the dependency allows. `courseModel` is used only by the header binding, so its setter refreshes position 0. I do not compare old and new there, because the caller may have modified the same `CourseModel` instance and assigned it again, and skipping that case would hide the update. `locked` influences the header, the type of the lesson rows and the mode of the score rows, so a real change refreshes the whole range, while assigning the same boolean does nothing.

`unlockedCount` needs more thought. It decides whether a lesson row is type 2 or type 3, and it is also passed to `bindLesson` on every score row. A row that was already unlocked can therefore depend on it too, and refreshing only the rows whose type flips would be wrong. When `locked` is false, rows past both the old and the new count are type 3 before and after, and their binding does not receive the count. The range can therefore stop at the larger of the two counts. When `locked` is true, every lesson row is a score row, so the range has to reach the last one.

Take four lessons with `locked` false and `unlockedCount` 2. Positions 0 to 4 have the types 1, 2, 2, 3, 3. If `unlockedCount` becomes 3, `getItemViewType` answers 1, 2, 2, 2, 3, but today nothing asks it, so position 3 stays a locked row on screen. With the new setter, `notifyItemRangeChanged(1, 3)` covers positions 1 to 3, position 3 becomes a score row and position 4 is left alone.

The bounds need care at both ends. A count larger than the number of lessons must not produce a range past the end of the list, so I cap the last position at `getItemCount() - 1`. With an empty lesson list only the header exists, the capped value is 0, and no lesson notification goes out. Moving from 1 to 0 still refreshes position 1, because the larger of the two counts is 1, and that row correctly turns into a locked row.

Since the type codes are now the basis for binding, creation and refresh alike, I also give the literals 1, 2 and 3 names and keep their values. `getItemViewType` currently nests three conditions, which reduce to a flat `when`: the header position first, then a score row if `locked` is true or the position is at most `unlockedCount`, and a name row otherwise. The present check is `position > unlockedCount` for type 3, so the boundary position itself stays a score row.

There are two side effects to consider. Position 1 may be bound more often now, but the guide flag is stored on the first qualifying bind, so further binds cannot attach a second listener. The other is that `RecyclerView` rejects notifications while it is computing a layout, so these properties must not be assigned from inside a bind. They are probably assigned from ordinary fragment callbacks, which is fine, but the assignments in the fragment are worth a look. It is also worth checking that lesson data changed just before such an assignment is still announced as it is today.

A test should register an `AdapterDataObserver` and check the reported ranges: 1 to 3 for the count example, the full range for a real change of `locked`, and nothing when `locked` or `unlockedCount` is assigned its current value. It should also pin the types on both sides of `unlockedCount`, and cover an oversized count and an empty list. Finally, it should bind a score holder with `locked` false, set `locked` to true, bind the same holder again and expect `scoreMode` to be true, with the matching check for `showEnglishFirst` on the header.

@@ -4,6 +4,7 @@
  * getItemViewType picks between them from locked and unlockedCount, and onCreateViewHolder and
  * onBindViewHolder switch on the same three type codes. The first score row also triggers a
  * one-time guide dialog, which GuideLayoutListener shows once that row has been laid out.
+ * Assigning courseModel, locked or unlockedCount refreshes the rows that depend on that value.
  */
 package learn.lesson.adapter
 
@@ -24,13 +25,35 @@
 
 class CourseLessonAdapter(private val baseFragment: BaseFragment) : BaseRecyclerAdapter<LessonModel, RecyclerView.ViewHolder>(baseFragment.getHostActivity()) {
 
+    // Not compared with the old value, because the same instance may be assigned again after it
+    // has been modified.
     var courseModel: CourseModel? = null
+        set(value) {
+            field = value
+            notifyItemChanged(HEADER_POSITION)
+        }
+
+    // Affects the header, the type of the lesson rows and the mode of the score rows.
     var locked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(HEADER_POSITION, getItemCount())
+        }
+
     /**
      * When locked is false, lesson rows at adapter positions up to and including this value count
      * as unlocked; with the default of 1, only position 1 gets a score row.
      */
     var unlockedCount = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Score rows are bound with the count, so they all need a refresh. Rows past both
+            // counts are name rows before and after, unless locked turns them into score rows.
+            notifyLessonRowsChanged(if (locked) getItemCount() - 1 else maxOf(previous, value))
+        }
 
     // Position 0 is the header, so data positions are shifted by one.
     override fun getViewType(position: Int): Int {
@@ -45,15 +68,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // When locked is true every lesson row uses type 2. Otherwise a row past unlockedCount
-        // uses type 3: for example, unlockedCount 2 gives types 1, 2, 2, 3, 3 for positions 0 to
-        // 4.
-        return if (locked) if (position == 0) 1 else 2
-        else if (position == 0) 1 else {
-            if (position > unlockedCount) {
-                return 3
-            }
-            2
+        // When locked is true every lesson row is a score row. Otherwise a row past unlockedCount
+        // is a name row: for example, unlockedCount 2 gives types 1, 2, 2, 3, 3 for positions 0
+        // to 4.
+        return when {
+            position == HEADER_POSITION -> TYPE_COURSE_DETAIL
+            locked || position <= unlockedCount -> TYPE_LESSON_SCORE
+            else -> TYPE_LESSON_NAME
         }
     }
 
@@ -67,9 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
-            2 -> {
-                (holder as LessonScoreVH).bindLesson(getViewType(position), getLessonItem(position), unlockedCount)
-                if (position == 1) {
+            TYPE_LESSON_SCORE -> {
+                // Set on every bind, because a recycled holder may date from before locked changed.
+                val scoreHolder = holder as LessonScoreVH
+                scoreHolder.scoreMode = locked
+                scoreHolder.bindLesson(getViewType(position), getLessonItem(position), unlockedCount)
+                if (position == FIRST_LESSON_POSITION) {
                     // The flag is stored before the listener is attached, so a rebind of this row
                     // before layout cannot attach a second listener, and the guide is offered at
                     // most once per user.
@@ -81,11 +105,13 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_LESSON_NAME -> {
                 (holder as LessonNameVH).bindLesson(getViewType(position), getLessonItem(position))
             }
-            1 -> {
-                (holder as CourseDetailVH).bindCourse(courseModel)
+            TYPE_COURSE_DETAIL -> {
+                val detailHolder = holder as CourseDetailVH
+                detailHolder.showEnglishFirst = locked
+                detailHolder.bindCourse(courseModel)
             }
         }
     }
@@ -93,26 +119,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_COURSE_DETAIL -> {
                 val view = getInflater().inflate(R.layout.learn_course_header_view, parent, false)
-                val holder = CourseDetailVH(view)
-                // locked is copied into header and score holders only when they are created, so
-                // changing it later does not reconfigure holders that already exist and get
-                // recycled.
-                holder.showEnglishFirst = locked
-                holder
+                CourseDetailVH(view)
             }
-            2 -> {
+            TYPE_LESSON_SCORE -> {
                 val view = getInflater().inflate(R.layout.learn_course_lesson_item, parent, false)
-                val holder = LessonScoreVH(view, getContext2() as BaseActivity)
-                holder.scoreMode = locked
-                holder
+                LessonScoreVH(view, getContext2() as BaseActivity)
             }
             else -> {
                 val view = getInflater().inflate(R.layout.learn_course_lesson_lock_item, parent, false)
                 LessonNameVH(view, getContext2() as BaseActivity)
             }
         }
+    }
+
+    // Refreshes the lesson rows up to and including lastPosition, capped at the end of the list.
+    private fun notifyLessonRowsChanged(lastPosition: Int) {
+        val last = minOf(lastPosition, getItemCount() - 1)
+        if (last >= FIRST_LESSON_POSITION) {
+            notifyItemRangeChanged(FIRST_LESSON_POSITION, last - FIRST_LESSON_POSITION + 1)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_LESSON_POSITION = 1
+
+        const val TYPE_COURSE_DETAIL = 1
+        const val TYPE_LESSON_SCORE = 2
+        const val TYPE_LESSON_NAME = 3
     }
 
     class GuideLayoutListener(private val holder: RecyclerView.ViewHolder, private val adapter: CourseLessonAdapter) : ViewTreeObserver.OnGlobalLayoutListener {
